Entries in the related-package response keep counts, status flags and nested lists as bare Object values. Any screen that wants to show a course count, mark a package as collected or iterate its teachers has to cast by hand. A parsed number or a status sent as text then fails at run time with a ClassCastException. Each entry should offer safe, typed reads of these values that never throw on an odd type and let the caller choose what missing or unusable data becomes. The stored fields and what the server sends must not change.

Today each ResultBean keeps six typed fields (packName, packId and the display strings) and fifteen fields declared as Object. The getters hand those Object values back exactly as they were stored, and the comments above the fields admit the cost: a cast to the wrong type throws ClassCastException, and the status fields cannot be assumed to be booleans or numbers, so callers should test with instanceof first. That advice is all the class offers. Every caller that needs csNum as a number or collectStatus as a flag has to write the same instanceof ladder, and a caller that forgets crashes.

The problem comes from how these values usually arrive. A JSON number that lands in a field declared as Object is most likely materialised as a Double by the reflection-based parser, not as an Integer. A JSON array becomes a List of maps, and a server that sends a status as "1" instead of 1 gives a String. Take an entry whose csNum comes over the wire as 12. The field then holds 12.0 as a Double, and the obvious code, casting getCsNum() to Integer, throws. If collectStatus arrives as the string "1", a Number cast throws too. Nothing in the class helps with either case.

What I want is a set of typed readers on ResultBean itself, next to the raw getters. The raw getters and setters stay exactly as they are, because the adapter and the detail activity already use this bean and the parser fills it through its fields. The new readers only interpret what is already stored. They add no fields, so the parsed and serialised shape of the bean cannot change.

I also considered changing the field types to int, Boolean or List<SomeBean>. That would be the cleanest model, but it is exactly the kind of change that can break parsing. If the server ever sends a status as a string or a list as null-or-object, a typed field makes the whole response fail to parse instead of one value being unusable. It would also change the signatures of public getters that other code may rely on. Keeping the fields as Object and adding readers on top keeps today's tolerance and still removes the casts from callers.

For the counts I add readers for csNum, tchNum and cgId. Each takes an int fallback and returns an int. Each delegates to one private static helper, toInt, which accepts any Number and any String. A Number is converted through doubleValue and truncated to int. NaN and infinities give the fallback. A String is trimmed. An empty string gives the fallback, and otherwise it goes through Double.parseDouble, so "12" and "12.0" both give 12. A NumberFormatException is caught and turned into the fallback. Anything else, including null, a map or a list, gives the fallback. Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, the way a narrowing cast from double does. I let the caller choose the fallback instead of hard-coding 0, because for some screens "unknown" should hide a label rather than show zero.

I deliberately leave hour, ks and domain without readers. Their contents are not self-evident from these lines: hour may be fractional or formatted text. I would rather not invent an interpretation that a caller then trusts. The raw getters remain for them.

The five status fields get their own readers: completeStatus, likeStatus, collectStatus, firstTestStatus and examStatus. They go through a second helper, toStatus. It maps a Boolean to 1 for true and 0 for false and otherwise defers to toInt. I return an int rather than a boolean on purpose. Nothing here tells me whether a status is two-valued or whether, say, 2 means something distinct, so collapsing it to a boolean would be a guess. An int keeps whatever the server meant, and it gives Boolean and numeric encodings one shape. Booleans are accepted only on the status path. For a count, reading true as 1 would hide bad data rather than report it through the fallback.

For the four list-like fields, teacherList, courseList, categoryList and levelPackList, a third helper returns a read-only view of the stored List when the field holds one, and an empty list otherwise. Callers can then iterate without checking for null or instanceof. The view is unmodifiable, so a caller cannot change the entry's stored list through it. It is still a view, so it reflects later changes made through the raw setter's list, and a test should not expect a snapshot. Its type is List<?>, because the elements are whatever the parser produced, most likely maps. I am not going to pretend they are typed beans.

I name the list readers teacherItems, courseItems, categoryItems and levelPackItems rather than getTeacherListItems and so on. The count and status readers take a fallback parameter, so no getter-based serialiser would treat them as properties. A parameterless getXxx, however, would look like an extra property to such a serialiser. The parser here is probably field-based, but avoiding the bean-getter shape costs nothing and rules the risk out.

Here are two worked examples. First, an entry parsed from csNum 12, collectStatus "1", teacherList absent. Today getCsNum() returns 12.0 as a Double, getCollectStatus() returns the String "1", and getTeacherList() returns null, so each use needs its own check or it throws. With the readers, getCsNumValue(0) returns 12, getCollectStatusValue(0) returns 1, and teacherItems() returns an empty list. Second, tchNum holds "abc" and examStatus holds true. getTchNumValue(-1) returns -1 and getExamStatusValue(0) returns 1.

The comments have to follow. The ResultBean class comment says categoryList and levelPackList must be type-checked before use. That stops being the only path, so it should point to the item readers. The comment over the Object fields should say the typed readers avoid the ClassCastException it warns about. The status comment should stop telling callers to reach for instanceof and say that the status readers accept booleans, numbers and numeric strings. The file header also claims there is no validation. Setters still store without validation, so that part remains true, but I add a sentence saying that entries offer typed readers that never throw on an unexpected value. Otherwise a reader of the header would not know they exist.

The list helper needs java.util.Collections, so I import it next to List. Nothing else in the file needs a new dependency. Number, Boolean, String and Double are in java.lang.

Callers are unaffected. The detail activity still checks getResult() for null and size and passes the list on. The adapter still reads ResultBean entries by position. Both can move to the new readers at their own pace, and nothing they do today changes result or exception.

Tests should pin down the conversions rather than the plumbing. The count readers need cases for a Double 12.0, an Integer, a Long beyond int range (clamped), the strings "12", " 12 ", "12.5" (truncated to 12), "" and "abc" (fallback), null (fallback), and a Boolean (fallback on the count path). The status readers need true, false, 0.0, "2" and a map (fallback). The list readers need null and a non-list Object, which give empty, and an ArrayList of two maps, which gives size 2. A call to add on the returned view must throw UnsupportedOperationException. Another case should confirm that the raw getters still return the exact stored objects.

@@ -2,11 +2,14 @@
  * Holds a response whose result is a list of pack entries rather than a single one. Each entry is
  * a flat bean of typed pack identity and display strings plus many fields declared as Object.
  * Setters store what they are given and getters hand it back unchanged, with no validation or
- * copying. An unset list reads as null, which is distinct from an empty list, so callers should
+ * copying. Each entry also offers typed readers for its untyped counts, status fields and lists,
+ * which never throw on an unexpected value and leave the stored fields untouched.
+ * An unset list reads as null, which is distinct from an empty list, so callers should
  * handle both before iterating.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FullsetRelevantDjPackageBean {
@@ -57,8 +60,9 @@
 
     /**
      * Unlike the ResultBean in FullsetNavigationBean, categoryList and levelPackList here are
-     * plain Object fields rather than typed lists of nested beans, so they must be type-checked
-     * before use; this entry also carries several status fields that bean lacks.
+     * plain Object fields rather than typed lists of nested beans; the item readers below expose
+     * them as read-only lists that are empty when the field holds no list. This entry also carries
+     * several status fields that bean lacks.
      */
     public static class ResultBean {
 
@@ -73,7 +77,8 @@
         private String packLevel;
         /**
          * From here down every field is Object: a getter returns whatever was set, or null if
-         * nothing was, and a cast to the wrong type throws ClassCastException.
+         * nothing was, and a cast to the wrong type throws ClassCastException. The typed readers
+         * further down avoid such casts and fall back to a caller-chosen value instead.
          */
         private Object teacherList;
         private Object csNum;
@@ -88,8 +93,8 @@
         private Object ks;
         private Object levelPackList;
         /**
-         * These status fields are untyped too, so a caller cannot assume a boolean or a number and
-         * should test with instanceof first.
+         * These status fields are untyped too, so a caller cannot assume a boolean or a number; the
+         * status readers accept either, or a numeric string, and return a single int.
          */
         private Object collectStatus;
         private Object firstTestStatus;
@@ -179,6 +184,72 @@
             return examStatus;
         }
 
+        /**
+         * Reads csNum as a whole number, or returns fallback when it is unset or not numeric.
+         */
+        public int getCsNumValue(int fallback) {
+            return toInt(csNum, fallback);
+        }
+
+        /**
+         * Reads tchNum as a whole number, or returns fallback when it is unset or not numeric.
+         */
+        public int getTchNumValue(int fallback) {
+            return toInt(tchNum, fallback);
+        }
+
+        /**
+         * Reads cgId as a whole number, or returns fallback when it is unset or not numeric.
+         */
+        public int getCgIdValue(int fallback) {
+            return toInt(cgId, fallback);
+        }
+
+        /**
+         * Status readers: a Boolean reads as 1 for true and 0 for false, a number or numeric
+         * string reads as its whole value, and anything else, including null, yields fallback.
+         */
+        public int getCompleteStatusValue(int fallback) {
+            return toStatus(completeStatus, fallback);
+        }
+
+        public int getLikeStatusValue(int fallback) {
+            return toStatus(likeStatus, fallback);
+        }
+
+        public int getCollectStatusValue(int fallback) {
+            return toStatus(collectStatus, fallback);
+        }
+
+        public int getFirstTestStatusValue(int fallback) {
+            return toStatus(firstTestStatus, fallback);
+        }
+
+        public int getExamStatusValue(int fallback) {
+            return toStatus(examStatus, fallback);
+        }
+
+        /**
+         * Item readers return a read-only view of the stored list, or an empty list when the
+         * field is unset or holds something other than a list. They are deliberately not named
+         * like bean getters so that no getter-based serializer mistakes them for properties.
+         */
+        public List<?> teacherItems() {
+            return toList(teacherList);
+        }
+
+        public List<?> courseItems() {
+            return toList(courseList);
+        }
+
+        public List<?> categoryItems() {
+            return toList(categoryList);
+        }
+
+        public List<?> levelPackItems() {
+            return toList(levelPackList);
+        }
+
         public void setPackName(String packName) {
             this.packName = packName;
         }
@@ -262,5 +333,44 @@
         public void setExamStatus(Object examStatus) {
             this.examStatus = examStatus;
         }
+
+        private static int toStatus(Object value, int fallback) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return toInt(value, fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return toInt(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return toInt(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static int toInt(double number, int fallback) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static List<?> toList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
